The joined table keeps the seat positions the game table last reported, but nothing can read them back. A click or hover on the drawn table cannot be turned into a seat, the player sitting there or the seat's label, and a player cannot be located on the table. Whoever keeps the drawing would have to keep a second copy of the positions. The table model should answer these questions itself, for seats 0..5, with a tolerance around each seat. It should also hold on to its own copy of the positions, so the game table cannot move them afterwards.

The model already carries everything needed to say who is where. Slots 8..13 name the owner of each seat in the running game, `getSeatPlayer` finds the member whose seat state equals a seat, and `setPoints` stores an array of `Point` that the game table reports. That last piece goes nowhere. The field `points` is written in `setPoints` and initialised to an empty array, and the class never reads it. The positions are dead data.

The gap is the link between screen coordinates and the seat model. Anything that reacts to a pointer on the table has to know which seat lies under the pointer. Since the positions sit in this object, the lookup belongs here too. Otherwise each user needs its own copy of the array and its own nearest-seat logic, and the copies can drift apart.

I take the index of the reported array to be the seat number, so `points[i]` is where seat i is drawn. The comment on `setPoints` calls them "the seat positions", and seats here are numbered 0..5 throughout: `getSeatLabel`, `seatIndexOf`, `getPlayCount` and `getPlayerNames` all work on six seats. The game table probably reports exactly those seats, but that ordering still has to be checked against the code that calls `setPoints`. I will write the assumption into the comments so it is visible.

The core is one lookup, `seatNear(Point, int radius)`. It returns the seat 0..5 whose position is nearest to the point and lies within the radius, or -1. I want the nearest seat rather than the first one in range, because seats can sit close together with six players and a generous radius. A first-match rule would then prefer low seat numbers even when a higher seat is clearly closer. On an exact tie the lower seat wins, because the loop only replaces the current best on a strictly smaller distance. That makes the answer deterministic, and a test should pin it down.

I compare squared distances with `Point.distanceSq`, which is plain standard library and avoids a square root. The radius is squared into a `long` before the comparison, so a large radius cannot overflow an int. A null point or a negative radius returns -1 straight away instead of throwing. A pointer outside the component is an ordinary case for a caller, not an error.

On top of that lookup sit two convenience methods. `getPlayerNear` returns the player in the nearest seat via `getSeatPlayer`. `getSeatLabelNear` returns the running game's name for that seat via `getSeatLabel`. Both guard the -1 case themselves. That guard matters for `getPlayerNear`: `getSeatPlayer(-1)` would not return null but search for a member whose seat state happens to be -1, and I do not know what such a state means. So a miss must return null before that call is made, and `getSeatLabelNear` returns "" to match the "none" convention of `getSeatLabel`.

The other direction is seat or player to position. `getSeatPoint(int)` returns the position of a seat, or null when the seat is outside 0..5, beyond the reported array, or reported as null. `hasSeatPoint` carries that bounds test so `seatNear` and `getSeatPoint` share it. `getPlayerPoint(String)` uses `findPlayer`, which ignores case, and hands the player's seat state to `getSeatPoint`. A member waiting in the rotation queue (state 7) or in any other non-seat state therefore gets null without a special case.

`setPoints` itself needs to change. Today it keeps the caller's array by reference. Once positions are read back, a caller that reuses and mutates its array, or the `Point` objects inside it, would silently move the seats in this model. So `setPoints` makes a copy of the array and of each non-null point. `getSeatPoint` hands out a copy as well, so nobody can move a seat through the returned object. A null argument clears the positions back to an empty array instead of storing null, which would make every later lookup throw. Nothing read the field before, so no existing caller can notice the copy or the null handling.

I considered keeping the positions in a separate helper next to the table frame, which would leave this class untouched. But `setPoints` is already part of this class's surface and the seat model lives here. Splitting the two would put the mapping away from the data it maps. I also considered deriving positions from seat labels or from `seatIndexOf`. But that method answers "which seat does this name own in the game", not "where is it drawn", and the two stay separate queries.

I add nothing to `handleCall`, and the slots, lists and call codes stay as they are. The positions are a purely local view that the server never sends, so the protocol described in the class comment is unaffected. The existing methods keep their results. `getSeatPlayer`, `findPlayer` and `getSeatLabel` are only called by the new code, never changed by it, so what callers get from `getGameNumber`, `getPlayCount` or `findPlayer` today stays the same.

Here is an example with seat 0 at (100, 50) and seat 1 at (200, 50). Today, a click at (110, 55) can only be resolved by code outside this class, because nothing here reads `points`. With the new lookup, `seatNear(new Point(110, 55), 20)` gives squared distances of 125 to seat 0 and 8125 to seat 1. The limit is 400, so the answer is seat 0, and `getPlayerNear` returns whoever has seat state 0.

For the tie, take the midpoint (150, 50). With radius 60 both seats are at squared distance 2500 against a limit of 3600, and seat 0 wins. With radius 40 the limit is 1600, so neither seat qualifies and the answer is -1, which `getSeatLabelNear` turns into "".

The edge cases for a test follow from this. An empty or null positions array gives -1, null and "" everywhere. A reported array longer than six entries is ignored past seat 5, and a shorter one simply leaves the missing seats without a position. A null entry is skipped rather than throwing. Changing the array or a `Point` after `setPoints`, or changing a point returned by `getSeatPoint`, must not move the stored seat. A player in state 7 has no position, and a player name given in the wrong case still finds the position through `findPlayer`.

The comments need to follow the behaviour. The class comment gains a short paragraph saying the stored positions map points to seats, players and labels and back. The field gets a comment stating that the index is the seat and entries may be null. The old one-line comment on `setPoints` becomes one that states the index convention, the copying and what null does.

@@ -18,11 +18,15 @@
  * Calls: 1 [number] a new game number (the current one becomes the previous one); 2 [id, seat
  * state, rating, name] a player joins; 3 [name] a player leaves; 5 [name] a seat is reserved
  * for the player; 6 [name] the reservation ends.
+ * <p>
+ * The seat positions the game table last reported (index = seat 0..5) let a point on the table
+ * be mapped to the nearest seat, its player and its label, and a seat or player to its position.
  */
 public class TableInfo extends Event {
 
     public static int mode = 11;
 
+    /** The seat positions the game table last reported, index = seat; an entry may be null. */
     private Point[] points = new Point[0];
 
     public TableInfo() {
@@ -78,6 +82,12 @@
         return -1;
     }
 
+    /** The name the seat nearest to the point belongs to in the running game, "" for none. */
+    public String getSeatLabelNear(Point point, int radius) {
+        int seat = seatNear(point, radius);
+        return seat < 0 ? "" : getSeatLabel(seat);
+    }
+
     public Enumeration getPlayers() {
         return new Vector<Event>(getList(0)).elements();
     }
@@ -97,10 +107,23 @@
         return null;
     }
 
+    /** The position of the seat the player (ignoring case) takes, or null if unseated or unknown. */
+    public Point getPlayerPoint(String name) {
+        Player player = findPlayer(name);
+        if (player == null) return null;
+        return getSeatPoint(player.getSeatState());
+    }
+
     /** The player in seat state 0..5 (a seat) or 7 (first in the rotation queue), or null. */
     public Player getSeatPlayer(int seat) {
         for (Event e : getList(0)) if (((Player) e).getSeatState() == seat) return (Player) e;
         return null;
+    }
+
+    /** The player in the seat nearest to the point, or null; see {@link #seatNear}. */
+    public Player getPlayerNear(Point point, int radius) {
+        int seat = seatNear(point, radius);
+        return seat < 0 ? null : getSeatPlayer(seat);
     }
 
     /** The player a seat change concerns: the one now in the seat, else the one who left it. */
@@ -121,9 +144,48 @@
         return count;
     }
 
-    /** Keeps the seat positions the game table last reported. */
+    /**
+     * Keeps the seat positions the game table last reported, index = seat 0..5. The array is
+     * copied, so later changes to it by the table do not move the seats here; null clears them.
+     */
     public void setPoints(Point[] points) {
-        this.points = points;
+        if (points == null) {
+            this.points = new Point[0];
+            return;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) if (points[i] != null) copy[i] = new Point(points[i]);
+        this.points = copy;
+    }
+
+    /** Whether the game table has reported a position for the seat 0..5. */
+    public boolean hasSeatPoint(int seat) {
+        return seat >= 0 && seat < 6 && seat < points.length && points[seat] != null;
+    }
+
+    /** A copy of the position of seat 0..5, or null if the game table reported none. */
+    public Point getSeatPoint(int seat) {
+        return hasSeatPoint(seat) ? new Point(points[seat]) : null;
+    }
+
+    /**
+     * The seat 0..5 whose position is nearest to the point and no farther from it than the
+     * radius, -1 for none or for a null point. Of two seats at the same distance the lower wins.
+     */
+    public int seatNear(Point point, int radius) {
+        if (point == null || radius < 0) return -1;
+        long limit = (long) radius * radius;
+        int best = -1;
+        double bestDistance = 0;
+        for (int seat = 0; seat < 6; seat++) {
+            if (!hasSeatPoint(seat)) continue;
+            double distance = points[seat].distanceSq(point);
+            if (distance <= limit && (best < 0 || distance < bestDistance)) {
+                best = seat;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
